Holding the plus or minus button of the value selector repeats at a fixed pace of one step every 200 ms, whatever the range is. On a range of a few thousand, reaching the far end takes minutes of holding, so the long press is of little use there. The repeat also keeps rescheduling itself after the value hits its bound, and it runs on after the view leaves the window. The hold should speed up the longer it lasts. It should stop by itself at the bound and when the view is detached. A single tap must still move the value by exactly one.

Today a long press on either button sets `incrementing` or `decrementing` and posts a runnable to `handler`. That runnable calls `increment()` or `decrement()`, each of which moves the value by exactly one. If the flag is still set, it posts a fresh instance after `repeatDelay`, which is fixed at 200 ms. The chain ends only when a touch up or cancel clears the flag, and the first run after that does nothing and posts nothing. The pace is therefore five steps a second, forever.

That pace suits a small range such as 0 to 10, but the selector is built for arbitrary bounds. The defaults are the whole int range, and callers set their own minimum and maximum before setting the current value. For a range of 0 to 1000, going from one end to the other means 1000 steps at 200 ms each, so 200 seconds of holding. The user's only alternative is to type into the field and press Enter. The long press was clearly meant to save that typing, and it stops doing so once the range grows past a few dozen.

Two smaller flaws sit in the same mechanism. When the value reaches `maxValue` while plus is held, `increment()` quietly does nothing, yet the runnable still sees `incrementing` as true. It keeps reposting every 200 ms until the finger lifts. Nothing stops the chain when the view is detached either. If the dialog holding the selector is dismissed while a button is held, the touch up may never arrive. The posted runnables then keep the view alive and keep stepping a field nobody sees. Both are part of the hold-to-repeat behaviour, so I am treating them as part of the same change.

The acceleration I want has two parts. First, the delay between steps shrinks: it starts at `repeatDelay` and loses 15 ms per repeat until it reaches a floor of 50 ms. That brings the first second to about seven steps (at 0, 200, 385, 555, 710, 850 and 975 ms) instead of about six. The early feel stays close to today's, so a short hold still lets the user stop on an exact number. Second, once the pace is at its floor, the step size grows tenfold every 20 repeats: 1, then 10, then 100, then at most 1000.

A bare tenfold growth would be wrong for small ranges. On a range of 0 to 10, a step of 10 would throw the value from one end to the other. So the step is also capped at a tenth of the span between `minValue` and `maxValue`, with a floor of one. For 0 to 10 that cap is 1, so the step never grows at all. For 0 to 1000 the cap is 100. For the default full int range the cap is far above 1000, so the fixed maximum applies. I compute the span in long, because `maxValue - minValue` overflows int with the default bounds.

Growing the step raises a clamping question the old code never had. With a step of one, the checks `val > minValue` and `val < maxValue` were enough to stay inside the range and avoid overflow. With a step of 100 they no longer are: a value of 950 under a maximum of 1000 passes the check, and adding 100 overshoots. The stepping methods therefore take an amount and compute `Math.max((long) minValue, (long) val - amount)` or the mirrored `Math.min`, in long. A large step then lands exactly on the bound instead of passing it, and nothing wraps around near the int limits.

I keep the guard `val > minValue` and `val < maxValue` ahead of that arithmetic on purpose. The existing comment promises that unreadable text under a minimum of 5 leaves the field unchanged. Clamping alone would turn that case into "5", which changes what a tap does today. The parameterless `increment()` and `decrement()` stay as the tap handlers and delegate with an amount of one. For an amount of one the new arithmetic gives the same number as `val + 1` or `val - 1`, and `String.valueOf` on a long writes the same digits as on an int. A tap on "7" still shows "8" or "6".

The stepping methods now report whether the value can still move: after decrementing, whether it is still above `minValue`; after incrementing, whether it is still below `maxValue`; and false when the guard refused to step. The runnable uses that answer to end the chain at the bound. It clears its own flag and does not repost. This fixes the busy rescheduling at the limit without a separate check in the runnable.

The code suggests another way to stop the chain: keep creating a fresh runnable per step and let the flag end it. That cannot cancel a step that is already posted. It matters once the delays are short and the user can release and press again quickly: a stale run could still fire, see the flag set by the new press, and start a second chain beside the first. Running two chains at once would double the speed for no reason. So each direction now gets one runnable instance held in a field and reposts itself with `postDelayed(this, ...)`. A new long press first removes that instance from the handler, resets the repeat counter and only then posts. Touch up and cancel clear the flag and remove the pending instance too. I reword the comment that spoke of a fresh instance per run so it describes the shared one.

Where the repeat counter lives is a small decision. One `repeatCount` shared by both directions is enough, because the user can hold only one of the two buttons in a way that triggers a long press, and every long press resets it to zero. Each run reads the step and delay for the current count, steps, and then increments the count. The first run therefore always moves by one and waits `repeatDelay`, as today.

For detachment I override `onDetachedFromWindow`. The override calls the superclass, then clears both flags and removes both runnables through a small helper. `handler` is bound to the looper of the thread that built the view, so removing callbacks there is enough to break the chain and release the view.

A worked example makes the gain concrete. With bounds 0 and 1000, a value of 0 and plus held, the current code reaches 20 after about 4 seconds and 1000 after about 200 seconds. It then keeps posting every 200 ms until release. Under the new timing the pace hits its 50 ms floor after 10 repeats, about 1.3 seconds in, and the value is 20 after 20 repeats, about 1.8 seconds in. The next 20 repeats move by 10 each, giving 220 at about 2.8 seconds. After that the step is 100, capped by a tenth of the span. Repeat 47 would give 1020, is clamped to 1000 at about 3.2 seconds, and the chain stops. With bounds 0 and 10, the same hold only speeds up to one step every 80 ms, one at a time, and stops at 10.

Nothing a caller uses changes. `setValue`, `getValue`, the min and max setters and getters, and the Enter handling are untouched. A dialog that sets bounds and a starting value and reads `getValue()` on OK gets the same number it would have got from the same taps or typing. A lookup that finds the selector in a view tree is unaffected, since the class and its constructor stay as they are.

A test should pin down a few things. A single tap still moves by one and respects both bounds, including the unchanged field when the text is unreadable and the minimum is 5. A large amount clamps to the bound rather than overshooting, near `Integer.MAX_VALUE` as well. The step never exceeds a tenth of the span. The held chain stops at the bound with its flag cleared, and a touch up or detachment leaves nothing pending on the handler.

@@ -2,8 +2,11 @@
  * Provides an integer field with minus and plus buttons, limited to a minimum and a maximum. The
  * number exists only as the text in valueText: each step, getValue and the Enter key parse that
  * text, treating unreadable text as 0. A tap changes the value by one. A long press sets a flag
- * and starts a runnable on handler that steps once and reposts itself every repeatDelay
- * milliseconds, until a touch up or cancel clears the flag.
+ * and starts a runnable on handler that steps and reposts itself, until a touch up or cancel
+ * clears the flag, the value reaches its bound, or the view leaves the window. The hold speeds
+ * up: the delay between steps shrinks from repeatDelay to minRepeatDelay, and after every
+ * stepGrowthInterval steps the step grows tenfold, up to maxRepeatStep and never beyond a tenth
+ * of the range.
  */
 package app.popup;
 
@@ -30,7 +33,25 @@
      */
     private int minValue = Integer.MIN_VALUE, maxValue = Integer.MAX_VALUE;
     private boolean incrementing = false, decrementing = false;
+    /**
+     * The delay after the first step of a hold; each later step waits repeatDelayReduction less,
+     * down to minRepeatDelay.
+     */
     private final long repeatDelay = 200;
+    private final long minRepeatDelay = 50, repeatDelayReduction = 15;
+    /**
+     * Every stepGrowthInterval steps of one hold, the step size grows tenfold, up to maxRepeatStep.
+     */
+    private final int stepGrowthInterval = 20, maxRepeatStep = 1000;
+    /**
+     * Steps taken so far in the current hold; reset by each long press.
+     */
+    private int repeatCount = 0;
+    /**
+     * One instance per direction, so a pending step can be removed from handler.
+     */
+    private final Runnable incrementRunnable = new IncrementRunnable(),
+            decrementRunnable = new DecrementRunnable();
     /**
      * Bound to the Looper of the thread that constructs the view, so the repeat runnables run on
      * that thread.
@@ -42,32 +63,48 @@
         init(context);
     }
 
-    /**
-     * Steps only while the value is above minValue, which also keeps val − 1 from overflowing.
-     * Unreadable text counts as 0, so with a minimum of 5 the field is left unchanged.
-     */
     private void decrement() {
+        decrementBy(1);
+    }
+
+    /**
+     * Steps only while the value is above minValue, and never below it: the new value is
+     * max(minValue, val − amount), worked out in long so a large amount cannot overflow.
+     * Unreadable text counts as 0, so with a minimum of 5 the field is left unchanged. Returns
+     * whether the value is still above minValue afterwards, which tells a repeat to go on.
+     */
+    private boolean decrementBy(int amount) {
         int val = 0;
         try {
             val = Integer.valueOf(valueText.getText().toString());
         } catch (Exception ignored) {}
         if(val > minValue) {
-            valueText.setText(String.valueOf(val - 1));
-        }
-    }
-
-    /**
-     * Mirrors decrement: the val < maxValue check stops at the maximum and keeps val + 1 from
-     * overflowing.
-     */
+            long next = Math.max((long) minValue, (long) val - amount);
+            valueText.setText(String.valueOf(next));
+            return next > minValue;
+        }
+        return false;
+    }
+
     private void increment() {
+        incrementBy(1);
+    }
+
+    /**
+     * Mirrors decrementBy: the val < maxValue check stops at the maximum, and the new value is
+     * min(maxValue, val + amount) so a large step lands on the maximum instead of passing it.
+     */
+    private boolean incrementBy(int amount) {
         int val = 0;
         try {
             val = Integer.valueOf(valueText.getText().toString());
         } catch (Exception ignored) {}
         if(val < maxValue) {
-            valueText.setText(String.valueOf(val + 1));
-        }
+            long next = Math.min((long) maxValue, (long) val + amount);
+            valueText.setText(String.valueOf(next));
+            return next < maxValue;
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -110,22 +147,26 @@
     }
 
     /**
-     * The flag must be set before posting, or the first run would stop at once; returning false
-     * leaves the event unconsumed.
+     * Drops any step still pending, restarts the acceleration and begins a new hold. The flag must
+     * be set before posting, or the first run would stop at once; returning false leaves the event
+     * unconsumed.
      */
     private boolean onMinusLongClick(View v) {
+        handler.removeCallbacks(decrementRunnable);
+        repeatCount = 0;
         decrementing = true;
-        handler.post(new DecrementRunnable());
-        return false;
-    }
-
-    /**
-     * Ends a long-press repeat on release or cancel; returning false lets the button still handle
-     * the touch for its click and long click.
+        handler.post(decrementRunnable);
+        return false;
+    }
+
+    /**
+     * Ends a long-press repeat on release or cancel and removes the pending step; returning false
+     * lets the button still handle the touch for its click and long click.
      */
     private boolean onMinusTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             decrementing = false;
+            handler.removeCallbacks(decrementRunnable);
         }
         return false;
     }
@@ -135,14 +176,17 @@
     }
 
     private boolean onPlusLongClick(View v) {
+        handler.removeCallbacks(incrementRunnable);
+        repeatCount = 0;
         incrementing = true;
-        handler.post(new IncrementRunnable());
+        handler.post(incrementRunnable);
         return false;
     }
 
     private boolean onPlusTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             incrementing = false;
+            handler.removeCallbacks(incrementRunnable);
         }
         return false;
     }
@@ -182,16 +226,61 @@
     }
 
     /**
-     * Each run posts a fresh instance after repeatDelay, so holding plus for one second gives
-     * roughly six steps, one straight away and then one every 200 ms. The first run after the flag
-     * clears does nothing and posts nothing, which ends the chain.
+     * A held button must not keep stepping, or keep the view alive, once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        incrementing = false;
+        decrementing = false;
+        handler.removeCallbacks(incrementRunnable);
+        handler.removeCallbacks(decrementRunnable);
+    }
+
+    /**
+     * 1 for the first stepGrowthInterval steps of a hold, then tenfold after each further
+     * stepGrowthInterval steps up to maxRepeatStep, but never more than a tenth of the range
+     * (at least 1). With bounds 0 and 10 the step therefore always stays 1.
+     */
+    private int currentStep() {
+        int step = 1;
+        for(int i = stepGrowthInterval; i <= repeatCount && step < maxRepeatStep; i += stepGrowthInterval) {
+            step *= 10;
+        }
+        long limit = Math.max(1L, ((long) maxValue - (long) minValue) / 10);
+        return (int) Math.min((long) step, limit);
+    }
+
+    /**
+     * repeatDelay after the first step, then repeatDelayReduction less for each further step,
+     * never below minRepeatDelay.
+     */
+    private long currentDelay() {
+        long delay = repeatDelay - repeatCount * repeatDelayReduction;
+        return Math.max(minRepeatDelay, delay);
+    }
+
+    /**
+     * Each run steps by currentStep and reposts the same instance after currentDelay, so holding
+     * plus for one second gives about seven steps, at 0, 200, 385, 555, 710, 850 and 975 ms. When
+     * the value reaches its bound the run clears the flag and posts nothing. The first run after
+     * the flag clears does nothing and posts nothing, which also ends the chain.
      */
     private class IncrementRunnable implements Runnable {
         @Override
         public void run() {
             if(incrementing) {
-                increment();
-                handler.postDelayed(new IncrementRunnable(), repeatDelay);
+                if(incrementBy(currentStep())) {
+                    long delay = currentDelay();
+                    repeatCount++;
+                    handler.postDelayed(this, delay);
+                } else {
+                    incrementing = false;
+                }
             }
         }
     }
@@ -200,8 +289,13 @@
         @Override
         public void run() {
             if(decrementing) {
-                decrement();
-                handler.postDelayed(new DecrementRunnable(), repeatDelay);
+                if(decrementBy(currentStep())) {
+                    long delay = currentDelay();
+                    repeatCount++;
+                    handler.postDelayed(this, delay);
+                } else {
+                    decrementing = false;
+                }
             }
         }
     }
